The speed radar overlay shows only the maximum speed. A player who is driving too fast gets no sign of it and has to compare the number with the speedometer.

Let the radar be told the current speed through a `setSpeed` call in its existing namespace, carrying one integer. While that speed is above the maximum, the number should stand out in red; at or below it, it should look as it does today. A negative value clears the warning. The warning must survive a HUD switch, but must never carry over to a radar opened later.

The overlay knows a single number. `show` stores it in `maxSpeed` and inflates a view, and `init` writes it into `maxSpeedView` with `setText`. Nothing else reaches the label, so a radar opened with 90 looks the same whether the player drives at 50 or at 140. The warning is missing because the class has no notion of a current speed, so that value has to come from outside, and the natural way in is another subscribed method beside `show`.

I want a separate method name rather than a second `show` taking two integers. A caller that reports speed repeatedly should not cause a re-inflation every time, which is what `show` does. I also don't know how the event bus treats two subscribed methods with the same name, and a distinct name avoids that question. `setSpeed` takes one int, just as `show` does, so argument handling should work the same way.

The comparison is strict: the number turns red only when the reported speed is greater than `maxSpeed`. Driving at exactly the limit is legal, so with a maximum of 90 a report of 90 leaves the label alone and 91 colours it. I see no reason to build in a tolerance, since the overlay states a maximum and a hidden margin would make the warning disagree with the number on display.

I need a value for "no speed reported yet", and -1 fits, as `maxSpeed` already uses it for its own unset state. Any negative report folds into that value, which gives the caller a way to clear the warning, for instance when the player leaves the vehicle. The check tests for the unset value explicitly instead of relying on -1 being small. If someone ever passes a maximum such as -5, a bare comparison would find -1 greater and colour a radar that has no reported speed at all.

Returning to the normal look is the less obvious half. The layout depends on whether `GrandHud` reports the new HUD, and the two layouts may well use different text colours. Hard-coding a normal colour would risk altering how the label looks today. Instead `init` reads the label's own `getTextColors()` right after the text is set and keeps the resulting `ColorStateList`. Since that happens on every inflation, the stored colours always belong to the layout on screen.

A small boolean records whether the label is currently red. Speed reports are likely to be frequent, and most of them do not cross the limit, so the label is touched only when the state flips. The boolean has to go back to false in `init`, because a newly inflated label starts in its normal colours even if the previous one was red. Without that reset, a rebuild during speeding would conclude that nothing had changed and leave the new label uncoloured.

The lifetime of the reported speed needs the most care. Two cases pull in opposite directions: a radar replacing one already on screen should keep the speed, while a radar opened after the earlier one has gone must start clean. `show` can already tell them apart through its `rootView` check. When there is an overlay it discards it and the speed stays; when there is none, the speed is reset. Putting the reset there rather than in `close` means it also holds if the view was torn down through `onDestroy` directly.

That choice affects `update`, which currently calls `close` and then `show(maxSpeed)`. The comment there says `close` nulls `rootView`, so `show` would take the rebuild for a fresh radar and drop the speed. The `close` call is redundant anyway, because `show` discards an overlay that is still up. With `show(maxSpeed)` alone the view is still torn down and inflated again, and the speed survives. `GrandHud` calls `update` on the existing instance, and that call keeps working as it is. The comment in `update`, and the one on `maxSpeed` that mentions `close`, both need new wording.

A report that arrives while no radar is up is ignored, using the same `rootView == null` guard that `update` has. I considered remembering it for the next `show`, but then a speed from minutes ago could colour a radar before any new report comes in. The cost is that a sender which reports the speed first and opens the radar afterwards sees the warning only with its next report, which seems acceptable.

Take `show(90)` followed by a report of 104. Today there is no way to deliver the 104, and the label reads 90 in its layout colour. Afterwards the label still reads 90 but turns red, and a further report of 88 brings back the colours read in `init`. If `show(120)` arrives while 104 is the latest report, the replacement reads 120 and is not red; with `show(60)` instead, it is red immediately, because `maxSpeed` is stored before `init` runs the comparison.

Callers that never report a speed notice nothing. The stored speed remains unset, the comparison yields false, the boolean is already false, and the label's colour is never set. The text is written exactly as before in every case, so the warning changes colour only and never the number.

A test should pin the boundary at 90 against 90 and 91, the return to the original colours after a drop, and the clearing effect of a negative report. It should also cover `update` during speeding, where the rebuilt label must be red, and `close` followed by `show(90)` after a report of 104, where it must not be. Finally, a report with no radar up should neither throw nor affect the next `show`. One thing still has to be checked on a device: whether the chosen red reads well against both layouts.

@@ -2,10 +2,12 @@
  * Shows a speed radar overlay carrying a maximum speed given through the subscribed show call.
  * show stores the value, discards any overlay still present and inflates a new one. The layout
  * depends on whether GrandHud reports the new HUD, and init writes the stored speed into the
- * label. update rebuilds an overlay that is already up with the same speed.
+ * label. update rebuilds an overlay that is already up with the same maximum. setSpeed takes the
+ * current speed, and the label turns red while that speed is above the maximum.
  */
 package com.telvinia.cr.hud;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +34,12 @@
 
 @RpcNamespace(namespace = "speedRadar")
 public class GrandSpeedRadar implements Screen, Closeable, Pausable {
+    /** Label colour while the reported speed is above the maximum. */
+    private static final int SPEEDING_COLOR = 0xFFE53935;
+
+    /** Value of currentSpeed while no speed is known for the radar. */
+    private static final int NO_SPEED = -1;
+
     private static GrandSpeedRadar instance;
 
     private View rootView;
@@ -40,10 +48,22 @@
     @BindView(R.id.radar_max_speed) private AppCompatTextView maxSpeedView;
 
     /**
-     * Stays -1 until show supplies a value; close leaves it unchanged, so update can rebuild with
-     * the same number.
+     * Stays -1 until show supplies a value; discarding the overlay leaves it unchanged, so update
+     * can rebuild with the same number.
      */
     private int maxSpeed = -1;
+
+    /**
+     * Last speed given to setSpeed, or NO_SPEED. Survives the replacement of an overlay that is
+     * up, but not the opening of a fresh one.
+     */
+    private int currentSpeed = NO_SPEED;
+
+    /** Colours the inflated layout gave the label, put back once the player slows down. */
+    private ColorStateList normalTextColors;
+
+    /** Whether the label on screen currently has SPEEDING_COLOR. */
+    private boolean highlighted;
 
     public static GrandSpeedRadar getInstance() { return instance; }
 
@@ -69,6 +89,11 @@
         // Runs after binding, so the label is written only once bind has processed the annotated
         // field; for example, show(90) leads to 90 here.
         maxSpeedView.setText(String.valueOf(maxSpeed));
+
+        // The layouts may differ in text colour, so the normal one is read from each new label.
+        normalTextColors = maxSpeedView.getTextColors();
+        highlighted = false;
+        refreshHighlight();
     }
 
     @Override
@@ -79,9 +104,9 @@
     public void update() {
         if (rootView == null) return;
 
-        // close nulls rootView, so show does the re-inflating; the null check above keeps update
-        // from creating a radar that was never shown.
-        this.close();
+        // show discards the overlay that is up and inflates a new one. Calling close first would
+        // make it look like a fresh radar and lose the reported speed. The null check above keeps
+        // update from creating a radar that was never shown.
         this.show(maxSpeed);
     }
 
@@ -98,11 +123,37 @@
 
     @Subscribe
     public void show(int maxSpeed) {
+        // A replacement keeps the reported speed; a fresh radar must not inherit one from an
+        // earlier radar.
         if (rootView != null) onDestroy();
+        else currentSpeed = NO_SPEED;
 
         this.maxSpeed = maxSpeed;
 
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * Reports the current speed, in the same unit as the maximum given to show. A negative value
+     * clears the warning. Ignored while no radar is up.
+     */
+    @Subscribe
+    public void setSpeed(int speed) {
+        if (rootView == null) return;
+
+        currentSpeed = speed < 0 ? NO_SPEED : speed;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // Driving exactly at the maximum is still allowed.
+        boolean speeding = currentSpeed != NO_SPEED && currentSpeed > maxSpeed;
+        if (speeding == highlighted) return;
+
+        if (speeding) maxSpeedView.setTextColor(SPEEDING_COLOR);
+        else maxSpeedView.setTextColor(normalTextColors);
+
+        highlighted = speeding;
     }
 
     @Override
